On the welcome screen, "Start watching" does nothing if it is pressed before the channel list has arrived, or when the list could not be loaded. The press is simply lost: no playback, no message, and no new attempt to fetch the list. The same silence happens when no channel can be played.

Pressing the button early should make the screen wait for the list and then start playback on its own. If the list cannot be loaded or nothing is playable, the user should be told and be able to try again. A start still waiting when the user leaves the screen should be dropped.

On creation the screen asks for the channel list once, and only when `MyTV.array_Channel` is null or empty. The answer comes back in `HandleResponse` under the action `getChannels`. A non-empty response is parsed into `MyTV.array_Channel` and clears `MyTV.RefreshLiveChannels`. An empty or null response leaves whatever list was there.

The start button's click handler does two things. It sets `RequestedChannelId` from the first entry, but only if the list is non-empty. Then it always calls `GoToPlayer`. That method looks for the first favourite in the sorted list and then for a channel with the requested id. If neither finds anything, `strPath` stays empty and the method returns without doing anything.

The weakness is timing. The request is asynchronous, and the button is usable from the moment `BindButtons` runs. A user who presses "Start watching" right after the screen appears, before the response is in, gets no reaction at all. When the answer does arrive, `HandleResponse` only stores the list. Nothing remembers that the user wanted to watch.

The failure case is worse. If the server returns an empty response, the list stays empty. No further request is ever made from this screen, because the only request happens in `onCreate`. Every later press is silent, and the only way out is to leave the screen.

Here is an example under the current lines. The list is empty when the screen opens. The user presses the button at once. `GoToPlayer` finds no channel, `strPath` is "", and nothing happens. A moment later the response arrives with three channels, the second of which has `IsFavorite` equal to "1". The list is stored, but the user is still on the welcome screen and has to press again.

Under the new lines, the same press finds no channels. It marks a start as pending, disables the button and shows a short "Loading channels..." toast. It does not send a second request, because the one from `onCreate` is still marked as running. When the response arrives, the pending start is picked up and the button is enabled again. The start logic then runs with the now-filled list: the default id is the first entry, `GoToPlayer` replaces it with the favourite, and the player opens without a second press.

For this I need two pieces of state on the activity. `IsChannelRequestRunning` is set when a `getChannels` request goes out and cleared when its answer is handled, so a press during the first request does not start a duplicate. `IsStartPending` records that the user asked to watch before the list was there. The naming follows the `Is...` style the file already uses for booleans such as `IsHandled`.

Sending the request moves into a small `RequestChannels` method, used both by `onCreate` and by the waiting start. It sets the running flag and catches its own exceptions, resetting the flag and logging through `MyTV.LogException`. It returns whether the request went out, so a press can tell the user straight away if the fetch could not even be started. One side effect is that a failure inside `GetChannels` no longer skips `BindButtons` and `BindImages` in `onCreate`. I think that is the right result, because the screen stays usable and the button can retry.

The click logic itself moves into `StartWatching`. When the list is present it does exactly what the handler did before: it takes the id of the first unsorted entry and calls `GoToPlayer`. When the list is missing it waits as described above. `HasChannels` holds the null-or-empty test that the old handler and `onCreate` both spelled out.

The follow-up in `HandleResponse` runs inside `runOnUiThread`. I do not yet know for certain which thread `BaseActivity` delivers responses on; it is probably the main thread, but that still has to be checked. Posting the work is correct either way, and it keeps the button, the toast and both flags touched only on the UI thread. The parsing and the assignment to `MyTV.array_Channel` happen before the post, so the posted code sees the new list.

If the pending start finds the list still empty afterwards, the button is enabled again and a toast tells the user the list could not be loaded. This covers an empty response and a non-empty response that parses to no channels. A later press then sends a fresh request, because the running flag is clear by then.

`GoToPlayer` also gets an else branch. When no channel matches the requested id, it shows a toast instead of returning silently, and I update the comment that claimed the click has no visible effect. The favourite search and the URL lookup keep their current behaviour, including taking the last match when ids repeat.

I also add a `public onPause` that drops a pending start and re-enables the button. Without it, a user could press "Start watching", then go to the application through the other button, and have the player pop up over the home page when the list finally arrives. I declare it public rather than protected so it compiles whether or not `BaseActivity` already widened it, and it calls `super.onPause()` first. The running flag is deliberately left alone there: the request is still in flight, and its answer should still be stored in `MyTV.array_Channel`.

I considered simply disabling the start button until the list arrives and enabling it in `HandleResponse`. That would leave the button dead forever after an empty response, and it would also disable it on every visit where the cached list is valid. Another option is re-requesting on every press with an empty list, but that duplicates requests while one is still pending. The pending-start approach covers both problems. Toasts are the only feedback available without touching layouts or resources.

Tests should pin down these cases. A press with an empty list and a running request sends no second request, and it opens the player once a non-empty response arrives. A press followed by an empty response shows the failure message, re-enables the button, and a second press sends a new request. Leaving the screen while a start is pending never opens the player. A press with a cached list behaves exactly as before, including the favourite override.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class PreHome extends BaseActivity{
 
+	// Set while a getChannels request is on its way, so a second one is not sent.
+	private boolean IsChannelRequestRunning = false;
+	// Set when Start Watching was pressed before the channel list was available; playback then
+	// starts as soon as the list arrives.
+	private boolean IsStartPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +52,7 @@
 				// arrives in HandleResponse under the action getChannels.
 				if(MyTV.array_Channel == null || MyTV.array_Channel.size() == 0)
 				{
-					Request _request = new Request();
-					_request.GetChannels();
+					RequestChannels();
 				}
 				BindButtons();
 				BindImages();
@@ -77,6 +83,30 @@
 							"channel");
 					MyTV.RefreshLiveChannels = false; 
 				}
+				// A start that waited for the list is resumed here; without channels the user is
+				// told and the button can be pressed again, which sends a new request.
+				runOnUiThread(new Runnable()
+				{
+				@Override
+				public void run()
+				{
+					IsChannelRequestRunning = false;
+					if (!IsStartPending)
+					{
+						return;
+					}
+					IsStartPending = false;
+					SetStartWatchingWaiting(false);
+					if (HasChannels())
+					{
+						StartWatching();
+					}
+					else
+					{
+						Toast.makeText(PreHome.this, "The channel list could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+					}
+				}
+				});
 			}
 		}
 		catch (Exception ex)
@@ -98,12 +128,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Defaults the requested channel to the first entry of the unsorted list;
-				// GoToPlayer may replace it with a favourite.
-				if(MyTV.array_Channel != null && MyTV.array_Channel.size() >0){
-					MyTV.playerInformation.RequestedChannelId= Integer.parseInt(MyTV.array_Channel.get(0).Id);
-				}
-				GoToPlayer();
+				StartWatching();
 			}
 			});
 
@@ -161,8 +186,8 @@
 				strPath = array_Channel.get(i).URL;
 			}
 		}
-		// With no matching channel the path stays empty and the player is not opened, so the click
-		// has no visible effect.
+		// With no matching channel the path stays empty and the player is not opened; the user is
+		// told that nothing can be played.
 		if(!strPath.equalsIgnoreCase(""))
 		{
 			MyTV.playerInformation.Path = strPath;
@@ -171,6 +196,64 @@
 			intent.setClass(this, PlayerActivity.class);
 			startActivity(intent);
 		}
+		else
+		{
+			Toast.makeText(this, "No playable channel was found.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void StartWatching()
+	{
+		if (!HasChannels())
+		{
+			// The list has not arrived yet: remember the wish to watch, ask for the list unless a
+			// request is already running, and show that the application is waiting.
+			if (!IsChannelRequestRunning && !RequestChannels())
+			{
+				Toast.makeText(this, "The channel list could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			IsStartPending = true;
+			SetStartWatchingWaiting(true);
+			Toast.makeText(this, "Loading channels...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Defaults the requested channel to the first entry of the unsorted list;
+		// GoToPlayer may replace it with a favourite.
+		MyTV.playerInformation.RequestedChannelId= Integer.parseInt(MyTV.array_Channel.get(0).Id);
+		GoToPlayer();
+	}
+
+	private boolean RequestChannels()
+	{
+		// The answer arrives in HandleResponse under the action getChannels.
+		try
+		{
+			IsChannelRequestRunning = true;
+			Request _request = new Request();
+			_request.GetChannels();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			IsChannelRequestRunning = false;
+			MyTV.LogException(ex);
+			return false;
+		}
+	}
+
+	private boolean HasChannels()
+	{
+		return MyTV.array_Channel != null && MyTV.array_Channel.size() > 0;
+	}
+
+	private void SetStartWatchingWaiting(boolean IsWaiting)
+	{
+		Button btnStartWatching = (Button)findViewById(R.id.btnStartWatching);
+		if (btnStartWatching != null)
+		{
+			btnStartWatching.setEnabled(!IsWaiting);
+		}
 	}
 
 	private void BindImages()
@@ -201,6 +284,19 @@
 				GlobalVar.getInstance().deviceInfo.WelcomeLogoURL
 				});
 			}
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A start that is still waiting for the channel list is dropped once the screen is left,
+		// so the player does not open on its own later.
+		if (IsStartPending)
+		{
+			IsStartPending = false;
+			SetStartWatchingWaiting(false);
 		}
 	}
 
